The code in CableViewModel that handles the loaded cable config is hard to read. onLabelChange, onMacChange and write each downcast the UI state by hand to reach the config. Both edit functions then take an unchanged copy and mutate it before wrapping it again. Please make reading and replacing the loaded config short and uniform across the class, with the rules for doing so explained once. Nothing may change for the screen: the public functions, the emitted states, the exception for editing before Success and the values sent by write all stay the same.

The config of the cable lives inside UiState.Success, and the state itself lives in _uiState. Any function that needs the config therefore has to get through the sealed state first. Today onLabelChange, onMacChange and write each do this with their own `uiState.value as UiState.Success`, and then go through a local variable to its config. The same downcast stands in three places, yet its consequences are explained only in onLabelChange and write, and onMacChange says nothing about them.

The second awkward part is how the two edit functions build the new config. They call `current.config.copy()` with no arguments, assign one property on the result, and wrap it in a new Success. The argumentless copy looks pointless until one remembers why it is there. Mutating the held object directly would change the old state too, so the old and new Success would hold the same config and StateFlow would probably see no difference. Naming the changed property in the copy call, as in `copy(label = label)`, says the same thing in one expression and leaves no half-finished object in between.

I want one place that knows how the config relates to the state. A private property named config fits this well: its getter does the cast and returns the config, and its setter wraps the assigned value in UiState.Success and stores it in _uiState. Each edit then becomes one assignment, such as `config = config.copy(label = label)`. The property has no backing field, so _uiState remains the only store and the two cannot drift apart. It also does not matter where the property stands relative to init, because there is nothing to initialise.

An alternative is a helper that takes a lambda and applies it to the current config. That would serve the two edit functions, but read has no current config to transform and write only wants to look at one, so both would still need something of their own. A safe cast that ignores edits outside Success is also tempting. However, it would turn an exception into silence, which is a change of behaviour and not a clearer way of writing the same thing. I keep the hard cast.

Take a Success that holds id 7, label "Cable" and mac "aa:bb:cc:dd:ee:ff", and a call to onLabelChange("Attic"). The present code casts the state, copies the config with label "Cable", sets the label of the copy to "Attic" and stores a new Success. With the property, the getter returns the same held config, the copy is created with label "Attic" directly, and the setter stores a new Success around it. Both end with id 7, label "Attic" and the same mac, and in both the earlier config object still says "Cable".

Now take onMacChange("aa:bb:cc:dd:ee:00") while the state is still Loading. At present the cast throws a ClassCastException before anything is assigned. With the property, the right-hand side is evaluated first, so the getter throws the same exception and the setter never runs. The state stays Loading in both cases. The edit functions catch nothing, so the exception still reaches the caller, and the comment in onLabelChange has to say that reading config throws, since the cast no longer stands there.

read is different because it normally publishes its result while the state is not Success. This works because the setter never casts and simply replaces whatever state is current. Assigning a freshly built CableSettingsModel to config therefore moves Loading to Success just as the explicit assignment does. The id still comes from the parameter and not from the reply, and a failure still goes to the catch block, which sets UiState.Error.

In write I read the property once into a local, inside the try and before RetrofitClient is touched. Reading it separately for each request argument would be shorter, but it would repeat the cast three times and move the first cast after the access to settingsCable. With one read, the order stays as it is: a write before any Success fails on the cast, sends nothing and ends in Error. The comment there needs new wording, because it speaks of a cast that now sits in the getter.

The explanation of why an edit must assign a copy applies to both edit functions, so it belongs beside the property. onMacChange also deserves a short remark that it may only be called in Success. For callers nothing moves: the screen passes its text to onLabelChange and onMacChange and calls write, and none of those signatures change. The named arguments to copy rely on CableSettingsModel being a data class with label and mac in its constructor, which is very probably so given the existing copy call and the named constructor arguments.

A test should pin down the behaviour that must survive. Starting from Success, a label edit should keep id and mac, a mac edit should keep id and label, and a config captured beforehand should be unchanged afterwards. Editing during Loading should throw ClassCastException and leave the state alone, while write during Loading should end in Error without calling configSet. Such tests probably need a replacement for the Retrofit service and a test main dispatcher, because the requests run in viewModelScope.

@@ -2,6 +2,8 @@
  * Loads one cable's label and MAC from the server, lets the screen edit them, and sends them back.
  * Everything runs through uiState: it starts as Loading, then becomes Success or Error from the
  * read that init starts; edits swap in a new Success, and write posts what that Success holds.
+ * Inside this class that config is reached through the private config property: reading it needs
+ * Success, and assigning it publishes a new Success.
  */
 package pro.solnelia.spot.viewmodel.settings.wan.cables.cable
 
@@ -19,6 +21,16 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState
 
+    // The config held by Success. Reading it during Loading or Error throws, because the cast
+    // fails; assigning it replaces the current state, whichever it is, with a new Success.
+    // To edit, assign a changed copy: that leaves the held config untouched, so the new Success
+    // is unequal to the old one and StateFlow emits it.
+    private var config: CableSettingsModel
+        get() = (_uiState.value as UiState.Success).config
+        set(value) {
+            _uiState.value = UiState.Success(value)
+        }
+
     // Load config when ViewModel is first created
     init {
         read(id)
@@ -26,24 +38,17 @@
 
     // Functions to prepare the update
     fun onLabelChange(label: String) {
-        // Call only in Success; during Loading or Error this cast throws, and nothing here catches
-        // it.
-        val current = uiState.value as UiState.Success
-        // Copying leaves the held config untouched, so the new Success is unequal to the old one
-        // and StateFlow emits it.
-        val updatedConfig = current.config.copy()
-        updatedConfig.label = label
-        _uiState.value = UiState.Success(updatedConfig)
+        // Call only in Success; during Loading or Error reading config throws, and nothing here
+        // catches it.
+        config = config.copy(label = label)
     }
     fun onLabelValidate(label: String): Boolean {
         // Example: "Cable" passes, "WAN1" fails.
         return label.length >= 5
     }
     fun onMacChange(mac: String) {
-        val current = uiState.value as UiState.Success
-        val updatedConfig = current.config.copy()
-        updatedConfig.mac = mac
-        _uiState.value = UiState.Success(updatedConfig)
+        // Call only in Success, as with onLabelChange.
+        config = config.copy(mac = mac)
     }
     fun onMacValidate(mac: String): Boolean {
         // Six hex pairs split by ':' or '-', which may be mixed: "aa:BB-cc:dd:ee:ff" passes,
@@ -57,12 +62,10 @@
             try {
                 val moduleRead = RetrofitClient.settingsCable.configGet(CableConfigGetRequest(id))
                 // Keeps the requested id rather than one taken from the reply.
-                _uiState.value = UiState.Success(
-                    CableSettingsModel(
-                        id = id,
-                        label = moduleRead.label,
-                        mac = moduleRead.mac
-                    )
+                config = CableSettingsModel(
+                    id = id,
+                    label = moduleRead.label,
+                    mac = moduleRead.mac
                 )
             } catch (e: Exception) {
                 _uiState.value = UiState.Error(e)
@@ -73,14 +76,14 @@
     fun write() {
         viewModelScope.launch {
             try {
-                // This cast is inside the try, so writing before any Success sets the state to
-                // Error.
-                val module = uiState.value as UiState.Success
+                // Reading config is inside the try, so writing before any Success sets the state
+                // to Error.
+                val current = config
                 RetrofitClient.settingsCable.configSet(
                     CableConfigSetRequest(
-                        id = module.config.id,
-                        label = module.config.label,
-                        mac = module.config.mac
+                        id = current.id,
+                        label = current.label,
+                        mac = current.mac
                     )
                 )
             } catch (e: Exception) {
